Task layouts in the Window menu's Switch Layout submenu appear in the order their manifests happen to be read. That order depends on how extensions load, so an extension cannot say where its layout should sit relative to the others. The hook should accept an optional weight on each task layout. Lighter layouts come first. Layouts with equal weights, or with no weight at all, keep their declared order after any weighted ones. Callers should also be able to ask for a layout's declared weight. Manifests that declare no weights must keep exactly today's order.

Today `getRegisteredTaskLayouts` walks `getTaskLayouts()`, which returns the `task-layout` entries of the merged hash structure in list order. It collects each non-null name once, so the resulting order is simply the declaration order across all manifests. Both the layouts implementation and the window manager take that collection as the source of the Switch Layout entries. Nothing an extension writes in its manifest can influence the position of its layout. The only lever is load order, which the extension does not control.

The fix belongs in this hook, because the hook owns the manifest format of `menu-switch-task-layouts`. I add an optional `weight` attribute to `task-layout`. I document it in the class comment next to the existing attributes, with a short paragraph on how it is interpreted, and keep the name in a `WEIGHT` constant alongside `NAME`, `DISPLAY_NAME` and the others.

I could have made callers sort the names themselves. That would mean the layouts implementation and the window manager each repeating the same logic, and they would both need access to the raw hash structures, which stay private here. It is better to hand back an already ordered collection from the one method both of them use. That way they pick up the ordering without any change on their side.

The sorting rules are as follows. Weights are parsed as floats, so fractional or negative weights let an extension slot in between or before others. A layout without a weight gets the internal value `UNWEIGHTED`, which is `Float.POSITIVE_INFINITY`, so unweighted layouts come after all weighted ones. I use `Collections.sort`, which is guaranteed stable, so layouts that compare equal keep their declared order. This matters for the compatibility promise. When no manifest declares a weight, every entry compares equal and the result is identical to today's list. I write the comparator as an anonymous `Comparator<HashStructure>` held in a static field. The file uses no lambdas, so I stay with that style.

The private `readWeight` helper is lenient. It reads the attribute with `getString` and parses it after trimming. A `NumberFormatException` is swallowed and the entry counts as unweighted. A parsed NaN is treated the same way, since NaN would otherwise sort after infinity and make the rule harder to explain. I do not throw on a bad value. A typo in one extension's manifest should cost it its placement, not break the Window menu for everybody.

Duplicate names need care. Today the first occurrence of a name wins its slot in the list, and `find` also returns the first declared entry for a name, so display name, listener and enablement all come from that one. If I sorted first and deduplicated afterwards, a later duplicate with a lighter weight could decide the position while the first entry still decides everything else. That would be inconsistent. So I deduplicate in declaration order first, keeping the first entry per name, and sort only the surviving entries. Position then comes from the same entry that `find` returns.

Next to `isEnabled` I add a public `getWeight(String layoutName)` that returns a `Float`. It returns the declared weight, or null when the layout is unknown or declares no usable weight. A caller building a menu with extra items of its own could probably use it to interleave those items with the registered layouts. The overload on `HashStructure` would be confusing alongside it, so the private reader is named `readWeight` instead. One small edge is an explicit `weight="Infinity"`. It parses to the same value as `UNWEIGHTED`, so `getWeight` reports null for it. Since it sorts exactly like an undeclared weight, that seems acceptable.

Here is an example with two manifests. The first declares `Debugging` with no weight. The second, read later, declares `Profiling` with `weight="10"`. The present lines yield [Debugging, Profiling]. The new lines yield [Profiling, Debugging], because 10 sorts before positive infinity. `getWeight("Profiling")` returns 10.0, and `getWeight("Debugging")` returns null.

A second example has three layouts, A with `weight="5"`, B with `weight="abc"` and C with `weight="5"`, in that order. The present lines give [A, B, C]. The new lines give [A, C, B]. A and C tie and keep their declared order, while B's weight is unreadable and it falls to the end.

The rest of the public surface stays as it is. `getDisplayName`, `isEnabled`, `getMenuSwitchLayoutListener`, `getDefault` and `find` are not touched. The empty hook returned by `getDefault` still yields an empty collection, because the loop and the sort simply see no entries. The return type of `getRegisteredTaskLayouts` is still `Collection<String>`, backed by a fresh `ArrayList` that callers may iterate as before. Its comment now says the layouts come ordered by weight and then by declaration, instead of only by declaration.

The imports gain `java.util.Collections` and `java.util.Comparator`, and nothing else is needed. `HashStructure.getString` is already used this way throughout the file.

Tests should pin down four things. Without weights, the order equals declaration order. Weighted entries precede unweighted ones, ties keep declaration order, and negative and fractional weights sort correctly. Malformed and NaN weights count as unweighted, and `getWeight` returns null for them and for unknown names. For duplicate names, the first declared entry decides both the position and the display name.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ide.extension.ElementName;
@@ -19,9 +21,14 @@
  * &lt;menu-switch-task-layouts xmlns="http://xmlns.oracle.com/ide/extension"&gt;
  *   &lt;task-layout name="Debugging" display-name="Debugging"
  *                always-enabled="false"
+ *                weight="10"
  *                listener-class="...MenuSwitchLayoutListener implementation"/&gt;
  * &lt;/menu-switch-task-layouts&gt;
  * </pre>
+ * The optional <code>weight</code> attribute positions a task layout in the
+ * menu: lighter layouts come first. Layouts without a readable weight come
+ * after all weighted ones, and layouts of equal weight keep the order in
+ * which they were declared.
  */
 public final class MenuSwitchTaskLayoutHook extends HashStructureHook
 {
@@ -34,6 +41,20 @@
   private static final String DISPLAY_NAME = "display-name";
   private static final String ALWAYS_ENABLED = "always-enabled";
   private static final String LISTENER_CLASS = "listener-class";
+  private static final String WEIGHT = "weight";
+
+  /** The weight of a task layout that declares no readable weight. */
+  private static final float UNWEIGHTED = Float.POSITIVE_INFINITY;
+
+  private static final Comparator<HashStructure> WEIGHT_ORDER =
+    new Comparator<HashStructure>()
+    {
+      @Override
+      public int compare(HashStructure a, HashStructure b)
+      {
+        return Float.compare(readWeight(a), readWeight(b));
+      }
+    };
 
   private static MenuSwitchTaskLayoutHook _empty;
 
@@ -60,18 +81,28 @@
   }
 
   /**
-   * @return the names of the task layouts, in the order they were declared.
+   * @return the names of the task layouts, ordered by weight; layouts of
+   *         equal weight, or without one, in the order they were declared.
    */
   public Collection<String> getRegisteredTaskLayouts()
   {
-    final List<String> names = new ArrayList<>();
+    final List<String> seen = new ArrayList<>();
+    final List<HashStructure> unique = new ArrayList<>();
     for (HashStructure layout : getTaskLayouts())
     {
       final String name = layout.getString(NAME);
-      if (name != null && !names.contains(name))
-      {
-        names.add(name);
-      }
+      if (name != null && !seen.contains(name))
+      {
+        seen.add(name);
+        unique.add(layout);
+      }
+    }
+    // Collections.sort is stable: equal weights keep the declared order.
+    Collections.sort(unique, WEIGHT_ORDER);
+    final List<String> names = new ArrayList<>(unique.size());
+    for (HashStructure layout : unique)
+    {
+      names.add(layout.getString(NAME));
     }
     return names;
   }
@@ -93,6 +124,21 @@
   {
     final HashStructure layout = find(layoutName);
     return layout != null && layout.getBoolean(ALWAYS_ENABLED, false);
+  }
+
+  /**
+   * @return the weight that positions the task layout in the menu, or null
+   *         when the layout is unknown or declares no readable weight.
+   */
+  public Float getWeight(String layoutName)
+  {
+    final HashStructure layout = find(layoutName);
+    if (layout == null)
+    {
+      return null;
+    }
+    final float weight = readWeight(layout);
+    return weight != UNWEIGHTED ? Float.valueOf(weight) : null;
   }
 
   /**
@@ -138,4 +184,25 @@
     }
     return layouts;
   }
+
+  private static float readWeight(HashStructure layout)
+  {
+    final String value = layout.getString(WEIGHT);
+    if (value != null)
+    {
+      try
+      {
+        final float weight = Float.parseFloat(value.trim());
+        if (!Float.isNaN(weight))
+        {
+          return weight;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // An unreadable weight counts as no weight at all.
+      }
+    }
+    return UNWEIGHTED;
+  }
 }
